Every row in the download list shows its title as a link drawn in a fixed dark grey (#555555) with the underline always hidden. A screen that uses this list cannot change either. On a darker background the grey can be hard to read, and some screens may want the usual underline so the titles are plainly recognisable as tappable links. The screen that creates the list should be able to choose the link colour and whether links are underlined. If it sets nothing, the list must look exactly as it does now.

For each position, onBindViewHolder builds an anchor from the entry's link and title in itemList.pro_rm3oz and runs it through Html.fromHtml. That gives a Spannable holding one URLSpan. The method then collects the URLSpans and lays an anonymous UnderlineSpan over each one. That span's updateDrawState forces setUnderlineText(false). Finally it sets the text on holder.txtName, installs LinkMovementMethod and calls setLinkTextColor(Color.parseColor("#555555")). Both the colour and the hidden underline are fixed in the binding code. The only constructor takes a context and the StructDownload, so a caller has no way to reach either choice.

The cause is that two presentation decisions live as literals inside the bind step. The adapter already owns everything needed to apply them per row. It only lacks a place to hold the caller's choice. I therefore add two fields: linkColor, initialised to Color.parseColor("#555555"), and linkUnderlined, initialised to false. Bind reads them instead of the literals. With those defaults, an adapter built the way the download list activity builds it today, with new AdapterDownload(G.context, download) and nothing more, draws every row exactly as before.

To change them I add two public setters, setLinkColor(int) and setLinkUnderlined(boolean). A third constructor argument would break the existing call and push every caller to state values it does not care about. Overloaded constructors would multiply with each new option. Setters keep the single constructor untouched. I have them return the adapter so a caller can chain them right after construction. Each setter calls notifyDataSetChanged(). Without that, a change made after rows are already on screen would only show up as those rows get rebound while scrolling, and for a while the list would mix old and new styling. Calling it before the adapter is attached to a RecyclerView does no harm.

For the underline, the simplest correct approach is to skip the suppression entirely when linkUnderlined is true. A URLSpan's own drawing already underlines the text and takes the TextView's link colour. Leaving the span alone therefore gives a normal underlined link in linkColor. When linkUnderlined is false, the collection of URLSpans and the loop that adds the no-underline span run as now. I move the getSpans call inside the same condition, because collecting the spans only serves that loop. The comments above the collection and the loop still describe what they do, and they now sit inside the branch where it happens.

The colour passes straight to holder.txtName.setLinkTextColor(linkColor). The value is a packed ARGB int, the same type Color.parseColor returns. A caller can pass a Color constant, a parsed hex string or a resolved resource colour. An alpha of zero would make the links invisible. That is what the caller asked for, so I don't guard against it.

Edge cases: setLinkColor and setLinkUnderlined change only how the title is drawn. The href, the anchor text with its trailing space, the LinkMovementMethod that makes taps open the link, and getItemCount all stay as they are. The setters affect every row alike. Row-by-row styling is not part of this need. Because the holder is reused, bind must set both properties on every pass rather than only when they differ from the default. The colour call runs unconditionally. The underline branch needs no clean-up because the Spannable is rebuilt from fresh HTML on each bind, so no span from an earlier pass carries over.

Take an entry whose title is "Setup". Under the present lines, its row shows that title as a link in 0xFF555555 with no underline, whatever the caller wants. Under the new lines, with no setter called, the row is identical. After setLinkColor(Color.BLUE) and setLinkUnderlined(true), the same row shows the title in 0xFF0000FF with an underline, and tapping it still follows the entry's link.

A test should pin down three things. First, a freshly constructed adapter binds the link text colour as 0xFF555555, and the bound text carries the no-underline span next to its URLSpan. Second, after setLinkUnderlined(true) the bound text carries only the URLSpan, so it draws underlined. Third, after setLinkColor(c), txtName's link text colour equals c. The test should also check that each setter triggers a data-set change, so visible rows update.

@@ -27,10 +27,32 @@
 
     private StructDownload itemList;
     private Context context;
+    // Colour given to every row's link; matches the grey the rows have always used.
+    private int linkColor = Color.parseColor("#555555");
+    // Whether the link text keeps its underline; off by default so rows read as plain titles.
+    private boolean linkUnderlined = false;
 
     public AdapterDownload(Context context, StructDownload itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Sets the colour used for the link text of every row and redraws the rows already shown.
+     */
+    public AdapterDownload setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Chooses whether the link text of every row is underlined and redraws the rows already shown.
+     */
+    public AdapterDownload setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -45,24 +67,26 @@
         // yields <a href=L >T </a>.
         String html = "<a href="+itemList.pro_rm3oz.get(position).link+" >"+itemList.pro_rm3oz.get(position).title+" </a>";
         Spannable s = (Spannable) Html.fromHtml(html);
-        // Collects every link span that Html.fromHtml produced, so each can get a matching span
-        // over the same start and end.
-        URLSpan[] us = s.getSpans(0, s.length(), URLSpan.class);
-        // hide the underline of each link
-        for (URLSpan u: us) {
-            s.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint tp) {
-                    tp.setUnderlineText(false);
-                }
-            }, s.getSpanStart(u), s.getSpanEnd(u), 0);
+        if (!linkUnderlined) {
+            // Collects every link span that Html.fromHtml produced, so each can get a matching span
+            // over the same start and end.
+            URLSpan[] us = s.getSpans(0, s.length(), URLSpan.class);
+            // hide the underline of each link
+            for (URLSpan u: us) {
+                s.setSpan(new UnderlineSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint tp) {
+                        tp.setUnderlineText(false);
+                    }
+                }, s.getSpanStart(u), s.getSpanEnd(u), 0);
+            }
         }
 
         holder.txtName.setText(s);
         // Without LinkMovementMethod the URLSpan would be drawn, but taps on it would not open the
         // link.
         holder.txtName.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.txtName.setLinkTextColor(Color.parseColor("#555555"));
+        holder.txtName.setLinkTextColor(linkColor);
     }
 
     @Override
